The rcmEventTransactionManager finds its entity manager factory only by persistence unit name. Nothing in this config guarantees that the unit name the inherited builder gives rcmEventEntityManager matches, or that no other factory in the context reports the same name. A mismatch stops startup, and a duplicate can bind event transactions to the wrong factory. The manager should always drive the factory declared beside it.

Today the transaction manager bean is a plain JpaTransactionManager that is only given `setPersistenceUnitName(Settings.EVENT)`. JpaTransactionManager is BeanFactoryAware. When it receives the bean factory and still has no factory of its own, it searches the listable bean factory for an EntityManagerFactory whose reported persistence unit name equals that string. So the manager is tied to the entity manager factory only indirectly. The link holds only if the inherited `getEntityManagerFactory(...)` names the unit exactly `Settings.EVENT`, which is probably so but is decided outside this class, and only if no sibling unit in the same context reports that name. If no factory matches, startup fails while the transaction manager is created. If two match, the lookup can pick up or fail on a factory that is not rcmEventEntityManager. The test context imports this config and injects `TRANSACTION_MANAGER` and `ENTITY_MANAGER` by bean name, expecting the two to belong together. The code never states that pairing.

The obvious alternative is to call `entityManagerFactory().getObject()` inside `transactionManager()`. That only works if the config runs in full proxied mode. In lite mode the call builds a second, uninitialised factory bean whose `getObject()` is null. Changing the overridden no-arg `transactionManager()` to take the factory as a parameter would break the inherited contract. Instead I keep the hook the old code relied on, the moment the bean factory is handed over, and resolve the factory by its bean name there. An anonymous JpaTransactionManager overrides `setBeanFactory`. While no factory is set yet, it calls `beanFactory.getBean(ENTITY_MANAGER, EntityManagerFactory.class)` and then delegates to `super.setBeanFactory`. Because a factory is now present, the superclass skips its unit-name search. Asking for the factory bean's name returns its product, the EntityManagerFactory itself, so the type check holds.

The persistence unit name setting is dropped, because nothing resolves through it any more. The inline comment about resolution by name and the header comment describing the lookup both become false, so both are rewritten. Three imports are needed: `javax.persistence.EntityManagerFactory`, `org.springframework.beans.factory.BeanFactory` and `org.springframework.beans.BeansException`. Creation order stays correct. The `getBean` call forces rcmEventEntityManager, together with its dependency on blCacheManager, to be built before the manager finishes initialising. The data source is still derived later in `afterPropertiesSet` from the factory's metadata, as before.

For example, suppose the inherited builder names the event unit anything other than `Settings.EVENT`. Today the search finds no match and the transaction manager bean cannot be created. With the change, it gets the rcmEventEntityManager product directly and starts normally. Suppose instead that a second factory in the context also reports `Settings.EVENT`. Today the unit-name search is ambiguous. With the change, the bean name `rcmEventEntityManager` is unique, so the result is exact.

A test should pin down that the transaction manager injected as `TRANSACTION_MANAGER`, cast to JpaTransactionManager, returns from `getEntityManagerFactory()` the very instance injected as `ENTITY_MANAGER`. It should also check that a transaction opened through it can persist an entity from io.lanrara.secure.

@@ -1,18 +1,21 @@
 /*
  * Declares the beans of the rcmevent unit: a datasource, an entity manager factory that scans only
  * io.lanrara.secure and is created after blCacheManager, and a transaction manager. The
- * transaction manager is not handed a factory object. Instead it names the rcmevent persistence
- * unit, and JpaTransactionManager resolves the matching entity manager factory from the bean
- * factory by that name.
+ * transaction manager is bound to the rcmEventEntityManager bean by its bean name when the bean
+ * factory is handed to it, so it always manages the factory declared in this class rather than
+ * whichever factory happens to report a matching persistence unit name.
  */
 package io.lanrara.common.jpa.config;
 
 import io.lanrara.common.jpa.config.persistence.PostPersistenceUnitProcessor;
 import io.lanrara.common.util.ArrayUtil;
 
+import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
 import org.dalnovan.common.extensibility.jpa.JCachePersistenceUnitPostProcessor;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.orm.jpa.JpaTransactionManager;
@@ -61,10 +64,17 @@
     @Override
     @Bean(name = TRANSACTION_MANAGER)
     public PlatformTransactionManager transactionManager() {
-        JpaTransactionManager transactionManager = new JpaTransactionManager();
-        // The name is resolved when the manager initializes, so an entity manager factory for the
-        // rcmevent unit must exist in the context.
-        transactionManager.setPersistenceUnitName(Settings.EVENT);
+        JpaTransactionManager transactionManager = new JpaTransactionManager() {
+            @Override
+            public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
+                // Bind to the factory declared in this class by its bean name, so a unit name
+                // mismatch or another factory with the same unit name cannot change the pairing.
+                if (getEntityManagerFactory() == null) {
+                    setEntityManagerFactory(beanFactory.getBean(ENTITY_MANAGER, EntityManagerFactory.class));
+                }
+                super.setBeanFactory(beanFactory);
+            }
+        };
         return transactionManager;
     }
 }
